The rink test repeats the same mechanics in several spots, which makes the scenario harder to read than it needs to be. The skater-to-puck distance is written out by hand three times, once with its terms in the other order. Building and dispatching a synthetic mouse event appears both in the chase and in the click routine. The reflective reading of private fields is spelled out inline for the sound clips and again in a helper for the rink's camera. These should be shared so each mechanic lives in one place, while the test keeps sending exactly the same events and making exactly the same checks.

The scenario has three pieces of plumbing that each appear more than once. The distance between the user's skater and the drawn puck appears as Math.hypot(me.x - rink.puckX, me.y - rink.puckY) in the assertion that the puck sits at the stick and in the wait for the pass to carry it away. chase writes it as Math.hypot(rink.puckX - me.x, rink.puckY - me.y) to scale its lead time. The two orders square to the same thing, but a reader has to check that for themselves. With a skater at (100, 200) and the puck at (120, 215), both spellings give hypot(20, 15) = 25, which passes the "< 30" check. A small helper named for what it measures, puckDistance, makes all three uses read as one idea.

The second piece is mouse events. chase dispatches a MOUSE_MOVED through the eight-argument MouseEvent constructor, with no modifiers, a click count of 0 and, implicitly, NOBUTTON. click loops over moved, pressed and released. It works out a modifier mask that is only non-zero on the press, BUTTON1_DOWN_MASK for the left button and BUTTON3_DOWN_MASK otherwise, and passes a click count of 1 and NOBUTTON for the move. Both build the event against the rink with the current time and call dispatchEvent. I want one helper, mouse, that takes the rink, the event id, the position, the click count and the button, and derives the mask the way click does now. A move or a release then gets a mask of 0, and a right press gets BUTTON3_DOWN_MASK, exactly as today.

I keep the click count as a parameter instead of deriving it from the id. Deriving it would be tidier, but click currently sends its move with a count of 1 and chase sends its move with 0. I don't want the events the rink receives to change at all, so chase passes 0 and click passes 1. The button passed for a move is NOBUTTON in both callers, so the helper always gets the same value the constructors get today. With chase's id being MOUSE_MOVED, the derived mask is 0, which matches the 0 it passes now.

The helper dispatches directly and has to run on the event dispatch thread. Both callers already wrap their dispatching in Client.onEdt, so the lambdas just call mouse instead of dispatchEvent. In chase the lambda stays an expression that calls a void method, like the dispatchEvent call it replaces, so it binds to onEdt the same way. In the chase lambda I leave rink.getWidth() and rink.getHeight() inside, so those sizes are still read on the EDT as before rather than hoisted onto the test thread. x and y are never reassigned after their declarations, so they stay effectively final for the lambda.

The third piece is reflection. The sound part fetches the "clips" field of ui.SoundPlayer with getDeclaredField, calls setAccessible and get in three inline lines. field does the same for SpriteArea. An obvious merge would be one helper returning Object from f.get, cast to double by the rink caller. But that relies on zoom, cameraX and cameraY being declared double. If any is a float or an int, getDouble widens it happily today, while a cast of the boxed value would throw. So the shared piece should stop at the accessible Field, with each caller choosing getDouble or get. field(SpriteArea, String) keeps its signature and its double result and becomes a one-liner over that helper. The clips read becomes a single cast of get on it.

I call the new helper accessible rather than overloading field. field(SpriteArea.class, name) next to field(rink, name) would resolve correctly, but it reads like the same operation twice. The java.lang.reflect.Field import stays in use through the new helper's return type, so the imports do not change.

Nothing outside this class calls these private helpers, and the test method keeps its name and throws clause. The assertions keep their thresholds, 30 and 60 for the puck distance, and their messages. The shot check still matches "s" plus the clicked mouse position plus ",\\d+,0". The pass check still expects "P" followed by the team-mate's caption. No check is loosened or dropped. The only point is that each one now reads at the level of the game rather than the level of AWT or reflection.

For the click path, take a left click at three quarters of the width. The move goes out with id MOUSE_MOVED, mask 0, count 1, NOBUTTON. The press goes out with BUTTON1_DOWN_MASK and BUTTON1. The release goes out with mask 0 and BUTTON1. That is the same sequence the inline loop builds now, at the same y of half the rink's height. For a right click the press carries BUTTON3_DOWN_MASK and BUTTON3, which is what should reach the team-mate pass.

The edge I watched most is the derived mask for a button other than BUTTON1 or BUTTON3. Only those two are ever passed for presses, and the ternary treats anything that is not BUTTON1 as the right button, exactly as the current line does. For a move, NOBUTTON never reaches the mask because the id is not MOUSE_PRESSED.

The test itself is what pins this down. The puck must still be seen at the stick, the right click must still produce the pass line, the last "m" line must still equal the rink's mouse position, and the left click must still produce the shot line. The classic clips must still advance once the new sound effects are switched off. If any of the shared helpers built a different event or read a different field, one of those waits or assertions would fail.

@@ -31,7 +31,7 @@
         Sprite me = app.findSelected();
         // the user skates after the puck until the server says he has it (o)
         Client.until(() -> chase(rink, me) && app.hasPuck);
-        assertTrue(Math.hypot(me.x - rink.puckX, me.y - rink.puckY) < 30, "the puck is drawn at the user's stick");
+        assertTrue(puckDistance(rink, me) < 30, "the puck is drawn at the user's stick");
 
         int from = Client.sent.size();
         Sprite mate = rink.findNearestSprite(400, 215, me.team, me, false); // the one team-mate
@@ -41,15 +41,13 @@
             List<String> all = List.copyOf(Client.sent), m = all.subList(from, all.size()).stream().filter(l -> l.startsWith("m")).toList();
             return m.get(m.size() - 1).equals("m" + app.mouseX + "," + app.mouseY);
         });
-        Client.until(() -> Math.hypot(me.x - rink.puckX, me.y - rink.puckY) > 60); // the drawn puck leaves with the pass
+        Client.until(() -> puckDistance(rink, me) > 60); // the drawn puck leaves with the pass
 
         String mouse = click(app, BUTTON1, rink.getWidth() * 3 / 4);
         assertTrue(Client.awaitSent("s", from).matches("s" + mouse + ",\\d+,0"), "a left click shoots at the mouse");
 
         // with the new sound FX off, the classic clips play
-        Field clips = ui.SoundPlayer.class.getDeclaredField("clips");
-        clips.setAccessible(true);
-        Clip[] loaded = (Clip[]) clips.get(app.soundPlayer);
+        Clip[] loaded = (Clip[]) accessible(ui.SoundPlayer.class, "clips").get(app.soundPlayer);
         assertTrue(Arrays.stream(loaded).allMatch(c -> c.getLongFramePosition() == 0));
         OptionsTest.openOptions(app);
         Screen.click(Screen.labelled(app.options, "New sound FX"));
@@ -59,12 +57,11 @@
     /** The mouse past where the puck will be (the skater slows near the mouse), up or down a little to be sent again. */
     private static boolean chase(SpriteArea rink, Sprite me) {
         try {
-            double t = Math.min(1, Math.hypot(rink.puckX - me.x, rink.puckY - me.y) / 220);
+            double t = Math.min(1, puckDistance(rink, me) / 220);
             double px = rink.puckX + rink.puckVelX * t, py = rink.puckY + rink.puckVelY * t, dx = px - me.x, dy = py - me.y, d = Math.max(1, Math.hypot(dx, dy));
             double zoom = field(rink, "zoom"), x = (px + 60 * dx / d - field(rink, "cameraX")) * zoom; // toWorld reversed
             double y = (py + 60 * dy / d - field(rink, "cameraY") + (System.nanoTime() / 50_000_000 % 2 * 24 - 12)) * zoom;
-            Client.onEdt(() -> rink.dispatchEvent(new MouseEvent(rink, MOUSE_MOVED, System.currentTimeMillis(), 0,
-                rink.getWidth() / 2 + (int) Math.round(x), rink.getHeight() / 2 + (int) Math.round(y), 0, false)));
+            Client.onEdt(() -> mouse(rink, MOUSE_MOVED, rink.getWidth() / 2 + (int) Math.round(x), rink.getHeight() / 2 + (int) Math.round(y), 0, NOBUTTON));
             return true;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -76,16 +73,31 @@
         SpriteArea rink = app.spriteArea;
         return Client.onEdt(() -> {
             for (int id : new int[] {MOUSE_MOVED, MOUSE_PRESSED, MOUSE_RELEASED}) {
-                int mask = id != MOUSE_PRESSED ? 0 : button == BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-                rink.dispatchEvent(new MouseEvent(rink, id, System.currentTimeMillis(), mask, x, rink.getHeight() / 2, 1, false, id == MOUSE_MOVED ? NOBUTTON : button));
+                mouse(rink, id, x, rink.getHeight() / 2, 1, id == MOUSE_MOVED ? NOBUTTON : button);
             }
             return app.mouseX + "," + app.mouseY;
         });
     }
 
+    /** A mouse event of this kind dispatched to the rink at (x, y); only a press holds the button down. On the EDT. */
+    private static void mouse(SpriteArea rink, int id, int x, int y, int clicks, int button) {
+        int mask = id != MOUSE_PRESSED ? 0 : button == BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+        rink.dispatchEvent(new MouseEvent(rink, id, System.currentTimeMillis(), mask, x, y, clicks, false, button));
+    }
+
+    /** How far the drawn puck is from this skater. */
+    private static double puckDistance(SpriteArea rink, Sprite me) {
+        return Math.hypot(me.x - rink.puckX, me.y - rink.puckY);
+    }
+
     private static double field(SpriteArea rink, String name) throws ReflectiveOperationException {
-        Field f = SpriteArea.class.getDeclaredField(name);
+        return accessible(SpriteArea.class, name).getDouble(rink);
+    }
+
+    /** This private field of the class, opened for reading. */
+    private static Field accessible(Class<?> type, String name) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.getDouble(rink);
+        return f;
     }
 }
